The bean filter can only remove definitions from the root config space. Each configured name is looked up in the root space and removed from the root space's config tree list. A definition that lives in any other space of the tree cannot be filtered out at all.

Filter entries should be able to name the space they target, in the form `spaceName:beanName`. An entry without a space part keeps its current meaning and targets the root space. An entry whose space does not exist in the tree should be skipped rather than abort the whole filter run.

Today doFilter copies the tree with BeanUtils.copyProperties. It then looks up a single ConfigSpace in the copy, the one whose name matches the original tree's root space, and takes that space's config tree list. Every entry in filterList is resolved against that one space through lookupConfigDefinition. In a second pass, every resolved definition is removed from that one list. The space is fixed before the loop begins, so filterList has no way to say "remove this bean from that other space". The admin tool fills the list from its bean filter configuration, so users have no way to reach a non-root space.

The tree already offers what is needed: getConfigSpace(String) is used on the copy to find the root by name. It can just as well find any other space by name. I will let an entry carry a space name in front of the bean name, split on a colon, and keep the constant in a private SPACE_SEPARATOR field. An entry with no colon, or with a colon in the first position, keeps its current meaning. It is resolved in the root space and removed from the root's config tree list. Requiring the separator index to be greater than zero keeps an entry such as ":x" exactly as it behaves now, a root lookup of ":x". It also avoids treating an empty prefix as a space name.

I considered a second setting, a map from space name to bean names. That would change init's signature, and ConfigTool calls init with a plain list. A prefix inside the existing strings keeps init(List<String>) and every current caller untouched. The same configuration source can carry the new entries.

The two-pass structure stays: all names are resolved first and removal follows. Each entry can now target a different list, so I keep a second list, targetTreeLists, parallel to configDefinitionList. For each entry it holds the config tree list the entry's definition should be removed from. The removal loop walks both iterators together. The two lists only ever grow together, so they cannot fall out of step. The debug message "Remove bean:  -  " stays as it is.

A space that is not in the tree probably comes back from getConfigSpace as null. I still have to check that against ConfigSpaceTree. In that case the entry is skipped with a debug message instead of failing on a null dereference. A bean name that lookupConfigDefinition cannot resolve behaves exactly as today: whatever it returns, presumably null, is passed to remove on the target list. The early return for a null or empty filterList is untouched, and so is the rethrow in the catch.

Take an example. With filterList ["dataSource", "batch:jobRunner"] today, both names are looked up in the root space. "dataSource" is removed if it is there. "batch:jobRunner" is looked up literally and most likely resolves to nothing, so the batch space keeps its jobRunner. With the new lines, "dataSource" is still removed from the root list. "batch:jobRunner" is looked up as "jobRunner" in the space named "batch" and removed from that space's config tree list. With ["missing:x"], today the lookup of "missing:x" in the root space most likely returns nothing. Now the entry is skipped after logging that its space was not found. The one visible difference for existing configurations is that an entry with a colon after its first character is now read as space-qualified. I call that out because such a name would previously have been a root lookup.

The header comment and a short comment on init have to describe the entry format, since the old header says removal happens only in the root space. A test should pin down four cases. An unqualified name is still removed from the root. A qualified name is removed from the named space and not from the root. An entry naming an unknown space leaves the tree unchanged without throwing. An empty filterList still returns the very same tree instance.

@@ -1,8 +1,9 @@
 /*
- * Removes named configuration definitions from the root space of a config space tree. init stores
- * the list of names in static state shared by all callers. doFilter then copies the tree and
- * removes each named definition from the config tree list of the copy's root space. Until init
- * receives a non-empty list, doFilter returns its argument unchanged.
+ * Removes named configuration definitions from the spaces of a config space tree. init stores
+ * the list of entries in static state shared by all callers. doFilter then copies the tree and
+ * removes each named definition from the config tree list of its target space in the copy. An
+ * entry "spaceName:beanName" targets the named space; any other entry targets the root space.
+ * Until init receives a non-empty list, doFilter returns its argument unchanged.
  */
 package com.taldania.config.configmanager;
 
@@ -20,7 +21,13 @@
 public class Filter {
     private static List<String> filterList = null;
     private static Logger logger = Logger.getLogger(Filter.class);
+    private static final String SPACE_SEPARATOR = ":";
 
+    /*
+     * Each entry is either a bean name, resolved in the root space, or a bean name prefixed by
+     * the name of the space it belongs to and a colon. Entries whose space is not found are
+     * skipped when filtering.
+     */
     public static void init(List<String> configBeanFilter) {
         filterList = configBeanFilter;
     }
@@ -37,24 +44,40 @@
                 ConfigSpaceTree newConfigSpaceTree = new ConfigSpaceTree();
                 BeanUtils.copyProperties(newConfigSpaceTree, configSpaceTree);
                 // The root is looked up in the copy by the original tree's root space name.
-                ConfigSpace configSpace = newConfigSpaceTree.getConfigSpace(configSpaceTree.getRootConfigSpace().getSpaceName());
-                List<ConfigDefinition> configTreeList = configSpace.getConfigTreeList();
+                ConfigSpace rootConfigSpace = newConfigSpaceTree.getConfigSpace(configSpaceTree.getRootConfigSpace().getSpaceName());
+                List<List<ConfigDefinition>> targetTreeLists = new ArrayList<List<ConfigDefinition>>();
                 Iterator<String> iter = filterList.iterator();
                 String temp = "";
 
                 while (iter.hasNext()) {
                     temp = iter.next();
+                    ConfigSpace configSpace = rootConfigSpace;
+                    String beanName = temp;
+                    int separatorIndex = temp.indexOf(SPACE_SEPARATOR);
+
+                    if (separatorIndex > 0) {
+                        configSpace = newConfigSpaceTree.getConfigSpace(temp.substring(0, separatorIndex));
+                        beanName = temp.substring(separatorIndex + SPACE_SEPARATOR.length());
+                    }
+
+                    if (configSpace == null) {
+                        logger.debug("The config space of filter entry wasn't found:  -  " + temp);
+                        continue;
+                    }
+
                     // Every name is resolved first, and removal follows in a separate pass.
-                    configDefinitionList.add(configSpace.lookupConfigDefinition(temp));
+                    configDefinitionList.add(configSpace.lookupConfigDefinition(beanName));
+                    targetTreeLists.add(configSpace.getConfigTreeList());
                 }
 
                 Iterator<ConfigDefinition> iterConfigDef = configDefinitionList.iterator();
+                Iterator<List<ConfigDefinition>> iterTreeList = targetTreeLists.iterator();
                 ConfigDefinition tempConfig = null;
 
                 while (iterConfigDef.hasNext()) {
                     tempConfig = iterConfigDef.next();
                     logger.debug("Remove bean:  -  " + tempConfig);
-                    configTreeList.remove(tempConfig);
+                    iterTreeList.next().remove(tempConfig);
                 }
 
                 return newConfigSpaceTree;
